The content list screen always shows one of two fixed toolbar titles, and which one depends only on whether the app's feature flag is on. A screen opened for a particular list, genre or tab therefore shows the same generic heading as every other list, and a caller has no way to label it. Callers should be able to pass an optional title when they open the screen. When a usable title is given, the toolbar should show it. When none is given, or it is blank, the screen should behave exactly as it does today.

Today the activity's static starters build an Intent that carries up to three values: the type, the list id and the genre. `onCreate` reads those back along with `tabName`, defaults a zero type to 3, fires the reporting calls, and then `initView` sets the toolbar text. The title logic has two branches. If `AppConfig.getInstance().isFeatureEnabled()` is true, the title is `StringResolver.getInstance().getText( 30 )`. Otherwise it is `getText( 124 )`. Nothing the caller passes has any effect on it.

That is the gap. The screen gets reused for different content through `type`, `listID` and `genre`, but its heading never changes. One launch path opens it from the home screen with a tab page type, and another goes through a generic launcher with just a type. Both end up under the same generic label, even when the caller knows exactly what the list holds.

The smallest change that fits is a new optional Intent extra for the title. The activity reads it in `onCreate` next to the other extras and prefers it in `initView`. I give the extra a public named key, `EXTRA_TITLE`, so the starters and any outside launcher share one constant instead of repeating a literal. The existing keys all go through `StringResolver.decode(...)` calls, and I leave them exactly as they are. The new key is independent of them and does not touch how type, list id or genre are passed or read.

For callers I add two entry points. The first is a five-argument `startMyActivity(context, type, listID, genre, title)`, which mirrors the existing three-extra overload line for line and adds the title. The second is a short `startWithTitle(context, type, title)` for the common case of a type plus a label. That one cannot be another `startMyActivity` overload, because `(Context, int, String)` already means "type plus list id". A same-named overload with a title in that position would either fail to compile or silently mean the wrong thing. The existing three overloads stay untouched, so the call from the home screen and the one from the launcher compile and behave as before.

I considered filling `setViewText` instead, since it is an empty hook that sounds title-related. I do not know when the base class calls it relative to `initView`, so it is probably safer to keep the title decision in one place. `initView` already owns the toolbar setup. I also considered letting the title come from `tabName` when it is present. That would quietly change the heading for every caller that passes a tab name, and it mixes a reporting value with display text, so an explicit extra is cleaner.

The new `initView` logic is three-way. If `title` is non-empty after trimming, the toolbar shows it. Otherwise the original feature-flag branches run unchanged, with the same ids 30 and 124 in the same order. I trim in `onCreate` so that a whitespace-only string counts as "no title" rather than producing a blank toolbar. A null title, which is what every existing starter produces because none of them puts the extra, reaches `TextUtils.isEmpty` as null, so it also falls back. I trim only when the value is non-null, so there is no new exception path.

Here is an example of the new path. A caller uses `startWithTitle(context, 0, "Horror")`. The intent carries type 0 and title "Horror". `onCreate` turns the type into 3 exactly as before. `tabName` is empty, so the same two reporting calls fire with type 3, and the toolbar reads "Horror" instead of `getText( 30 )` or `getText( 124 )`. Here is an example of the unchanged path. A caller uses `startMyActivity(context, 1)`. The title is null, so the screen shows `getText( 30 )` when the feature flag is on and `getText( 124 )` when it is off, just as it does today. With `startWithTitle(context, 2, "   ")` the trimmed title is empty, so the default text appears as well.

Nothing else moves. The title plays no part in the `EventReporter` calls, in the `type == 0` default, or in the `ContentFragment.newInstance(type, genre, tabName, listID, true)` arguments. The window flags and fragment transaction are also as they were. The title also survives recreation without extra work, because it comes from the Intent, which is re-read in `onCreate` like the other extras.

A test should pin down four things. An intent without the title extra must give each of the two default texts depending on the feature flag. An intent with a non-blank title must show that exact text regardless of the flag. A whitespace-only or null title must fall back to the default. Both new starters must put type, title and, for the long form, list id and genre into the launched Intent, with the title under `EXTRA_TITLE`.

One thing still to check when wiring callers is whether `HomeActivity` or `IntentLauncher` have a natural label at hand. Switching them over is a separate decision. The default stays correct for them until then.

@@ -26,10 +26,17 @@
 
 public class ContentListActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: a caller-supplied toolbar title. When it is missing
+     * or blank, the default title for the current feature mode is shown.
+     */
+    public static final String EXTRA_TITLE = "content_list_title";
+
     private int type;
     private String tabName;
     private String listID;
     private String genre;
+    private String title;
 
 
     public static void startMyActivity(Context context, int type) {
@@ -51,6 +58,27 @@
         intent.putExtra(StringResolver.decode(new byte[]{}, new byte[]{}), type);
         intent.putExtra(StringResolver.decode(new byte[]{}, new byte[]{}), listID);
         intent.putExtra(StringResolver.decode(new byte[]{}, new byte[]{}), genre);
+        context.startActivity(intent);
+    }
+
+    public static void startMyActivity(Context context, int type, String listID,
+                                       String genre, String title) {
+        Intent intent = new Intent(context, ContentListActivity.class);
+        intent.putExtra(StringResolver.decode(new byte[]{}, new byte[]{}), type);
+        intent.putExtra(StringResolver.decode(new byte[]{}, new byte[]{}), listID);
+        intent.putExtra(StringResolver.decode(new byte[]{}, new byte[]{}), genre);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for the given type with a caller-supplied toolbar title
+     * instead of the default one.
+     */
+    public static void startWithTitle(Context context, int type, String title) {
+        Intent intent = new Intent(context, ContentListActivity.class);
+        intent.putExtra(StringResolver.decode(new byte[]{}, new byte[]{}), type);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -91,6 +119,10 @@
         tabName = getIntent().getStringExtra(StringResolver.decode(new byte[]{}, new byte[]{}));
         listID = getIntent().getStringExtra(StringResolver.decode(new byte[]{}, new byte[]{}));
         genre = getIntent().getStringExtra(StringResolver.decode(new byte[]{}, new byte[]{}));
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
 
         if (  type ==0 ){
             type = 3;
@@ -115,7 +147,10 @@
             }
         });
 
-        if (AppConfig.getInstance().isFeatureEnabled()) {
+        // a caller-supplied title wins; otherwise fall back to the default for the feature mode
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else if (AppConfig.getInstance().isFeatureEnabled()) {
             titleView.setText(StringResolver.getInstance().getText( 30 ));
         } else {
             titleView.setText(StringResolver.getInstance().getText( 124 ));
